The activity set-up screen can send a major-section flag that breaks the award's own rules. A second section can be marked major while another already is, and the last section can be sent without being major. The form also has no way to know whether the major box should start ticked. The presenter should apply these rules itself and tell the form the right starting state.

The presenter already knows the major-section rules. isMajorSelectEnabled returns false as soon as another activity of the award has getIsMajor() true. isMajorRequired returns true only when no other activity is unset (a null state or "SETUP") and selection is still enabled. But createActivity ignores both and passes the caller's isMajor straight into the ActivityData body. The rules only hold if the form greys out or forces the checkbox correctly, and a stale or mistaken form state goes to the server unchanged.

I want createActivity to work out the flag it sends from the same two checks: major = isMajorRequired() || (isMajor && isMajorSelectEnabled()). A required major section is always sent as major, a forbidden one never is, and in between the user's choice wins. I prefer quietly correcting the flag over rejecting the call with showActivityError. The only other view hooks are setProgress and showActivityData, and the presenter has no localized text to explain a refusal. Since the rules are deterministic, correcting the flag cannot surprise a user whose form already follows them.

The form also needs a starting value for the checkbox. I add a public isMajorPreselected that returns true when the major section is required. Otherwise it returns true when the activity from the arguments already has getIsMajor() true and selection is still enabled. This relies only on activity and award, which onCreate has already read, just like the existing checks. The fragment can adopt it when it wires up the checkbox, and nothing it calls today changes signature. One edge case is that the rules are computed from the activity passed in the arguments, not from the activityId parameter of createActivity. The fragment probably passes that same activity's id, but I would check it. A null getIsMajor() is treated as false through Boolean.TRUE.equals, matching the existing code.

Some examples. Take an award with another activity already major, and a caller that sends isMajor true. Today true is sent and the award ends up with two major sections. With the change, isMajorSelectEnabled is false, isMajorRequired is therefore false, and false is sent. Next, take an award whose only other activity is in a non-SETUP state and not major, with a caller sending false. Today false is sent and the award has no major section. Now isMajorRequired is true and true is sent. When another activity is still in "SETUP" and none is major, both true and false pass through unchanged, as they do today.

A test should cover these three cases for createActivity by capturing the body handed to setupActivity. It should also cover isMajorPreselected for a required section, an already-major activity whose selection is still enabled, and an already-major activity when another section is major, which must give false. The javadoc of createActivity should state that the major flag follows the award's rules, so it no longer reads as if the flag is sent as given.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Whether the major section box starts ticked: always when the major section is required,
+     * otherwise when the activity already is the major one and may stay so.
+     */
+    public boolean isMajorPreselected() {
+        return isMajorRequired() || (Boolean.TRUE.equals(activity.getIsMajor()) && isMajorSelectEnabled());
+    }
+
+    /**
      * An activity returned to the participant asks for the assessor to be checked.
      */
     public boolean isAssessorHintVisible() {
@@ -62,16 +70,19 @@
 
     /**
      * Sends the activity for the leader's approval; assessorId is one of the organization's
-     * assessors, or null with the entered assessor's details.
+     * assessors, or null with the entered assessor's details. The major flag follows the award's
+     * rules: it is sent as true when the major section is required and as false when another
+     * section already is the major one, whatever isMajor says.
      */
     public void createActivity(Long activityId, ActivityCategory category, String aim, Long assessorId, String assessorTitle,
                                String assessorName, String assessorEmail, String assessorPhone, String relevantExperience,
                                boolean isMajor) {
         getView().setProgress(true);
+        boolean major = isMajorRequired() || (isMajor && isMajorSelectEnabled());
         ActivityData body = new ActivityData().activityCategory(category).aim(aim)
                 .assessor(assessorId == null ? null : new OrganizationContact().id(assessorId)).assessorTitle(assessorTitle)
                 .assessorName(assessorName).assessorEmail(assessorEmail).assessorPhone(assessorPhone)
-                .assessorRelevantExperience(relevantExperience).isMajor(isMajor);
+                .assessorRelevantExperience(relevantExperience).isMajor(major);
         ApiClient.getInstance().createService(ActivityService.class).setupActivity(activityId, body, null, null)
                 .enqueue(new ApiCallback<ActivityData>() {
                     @Override
